Querying votes by scope means filling in ten positional arguments, among them neighbouring integers for status, offset and limit and two neighbouring organisation ids. The status codes 1, 2 and 3 exist only as comment text, and the docs say the organisation ids need not be passed although a value is always required. Callers should be able to describe a scope query by naming only the optional conditions they care about, reuse it for several pages, and refer to the status codes and the "no organisation" value by name. Existing calls and implementations must keep working unchanged.

The interface describes reads of vote lists, and its widest one takes a caller token, a main scope, a list of sub scopes, a scope id, a business type, a status, an offset, a limit, an organisation id and a virtual organisation id. That is ten arguments in a fixed order. The status, offset and limit sit side by side as integers, and the two organisation ids sit side by side as longs. Nothing but the reader's care keeps them in order.

The values themselves are no easier. The status codes are spelled out as 1 for ongoing, 2 for ended and 3 for all, but only in the parameter comments, so a caller has to copy a bare number into code. The organisation ids are worse: the comments say they need not be passed except in one situation, yet the parameters are primitives and something must be passed. The only hint about what that something is sits in the comment at the top of the interface, which says -1 stands for an id that is not passed.

So the need has two halves that belong together. The special values should have names that code can use, and a scope query should be something a caller builds by stating what matters and leaving the rest alone. Doing only the first would leave the ten positions in place. Doing only the second would leave a setter for status that still expects a magic number.

For the names I put four constants on the interface: STATUS_VOTING, STATUS_FINISHED, STATUS_ALL and NO_ORG_ID, with the values 1, 2, 3 and -1. They are plain int and long constants, not an enum, because the status parameter is already an integer and I know VoteManager hands an integer status straight through to the service. An enum would force conversions or a second set of signatures, while a constant can be used by an existing call without touching its type.

For the query I add a small nested class, ScopeVoteQuery. Its constructor takes the token and the four values that say where to look: main scope, sub scopes, scope id and business type. I keep those mandatory because nothing here tells me a safe default for them, and inventing one would quietly widen or narrow somebody's results. The status and the two organisation ids are optional, each with its own chained setter.

The defaults follow what the program already does. An unset status means all votes, and I know VoteListService does the same when its shortest list call leaves the status out, by passing 3. Unset organisation ids become NO_ORG_ID, matching the -1 for both that the interface comment already describes. A query on which nothing optional is set therefore asks for the same thing as passing 3, -1 and -1 by hand.

Offset and limit are not part of the stored conditions. They go into the list method together with the service, so one query object can fetch page after page without being rebuilt or changed in between. That also fits their nature: the conditions say which votes, the page says which slice. Offset and limit are still two adjacent integers there, so swapping them remains possible, but they no longer sit next to a status that could slide into their place.

The obvious alternative is another method on the interface that accepts the query. I decide against it because VoteListService implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and the Android platform level the project builds for, which would have to be checked first. A nested class that calls the existing ten-argument method needs neither, and every implementation supports it from the start.

Take the first twenty ongoing votes of scope id "42", with main scope 1 and business type "vote". Today the tail of the call after the business type reads 1, 0, 20, -1, -1. If someone writes 0, 20, 1 for the first three, it compiles and asks for status 0, offset 20 and limit 1. With the query, the caller sets status(STATUS_VOTING) and calls list(service, 0, 20), and the service receives exactly 1, 0, 20, -1, -1. Asking for the second page is list(service, 20, 20) on the same object, with everything else unchanged.

The organisation case behaves similarly. Setting orgId(1001L) alone makes the last two arguments 1001 and -1, while setting virtualOrgId(1001L) alone makes them -1 and 1001. Today these two calls differ only in position. Setting both passes both. I do not reject that combination, because the comments do not forbid it, and deciding it here would be a new rule. The sub scope list is kept as the caller's own reference and passed on as it is, so a list altered between two pages affects the later page; null values are likewise forwarded untouched, and what happens to them remains up to the service.

The comments have to move along with this. Every status comment that lists the three codes now points at the constants, and the organisation id comments on the scope query, the joined-votes query and the query by ids now say to pass NO_ORG_ID in all other cases, not that the value can be left out. The comment at the top of the interface names the constant next to the -1. None of these touch a signature, so existing callers get what they get today.

A test can use a stand-in service that records its arguments. It should pin that a bare query forwards 3, -1 and -1, that each setter changes only its own argument, that the two organisation ids do not trade places, that two list calls on one query differ only in offset and limit, and that the returned VoteInfoList and a thrown DaoException reach the caller as they are. It is also worth asserting the four constant values directly, since the status codes are probably sent on to a server and must not drift.

@@ -8,10 +8,19 @@
 
 /**
  * Read side of votes. Overloads without orgId and virtualOrgId delegate in the implementation with
- * -1 for both, so -1 means neither id is passed.
+ * -1 for both, so {@link #NO_ORG_ID} (-1) means the id is not passed.
  */
 public interface IVoteListService {
 
+    /** 投票状态：投票中 */
+    int STATUS_VOTING = 1;
+    /** 投票状态：已结束 */
+    int STATUS_FINISHED = 2;
+    /** 投票状态：全部 */
+    int STATUS_ALL = 3;
+    /** 表示不传组织id或虚拟组织id */
+    long NO_ORG_ID = -1;
+
     /**
      * 获得投票列表
      * @param bizToken 调用者
@@ -25,7 +34,7 @@
     /**
      * 获取指定状态的投票列表
      * @param bizToken 调用者
-     * @param status   1-投票中 2-已结束 3-全部
+     * @param status   {@link #STATUS_VOTING}-投票中 {@link #STATUS_FINISHED}-已结束 {@link #STATUS_ALL}-全部
      * @param offset   偏移
      * @param limit    每页记录数
      * @return VoteInfoList
@@ -41,7 +50,7 @@
      * @param scopeTypeSub 投票子场景
      * @param scopeId      场景id
      * @param bizType      业务类型
-     * @param status       1-投票中 2-已结束 3-全部
+     * @param status       {@link #STATUS_VOTING}-投票中 {@link #STATUS_FINISHED}-已结束 {@link #STATUS_ALL}-全部
      * @param offset       偏移
      * @param limit        每页记录数
      * @return VoteInfoList
@@ -57,11 +66,11 @@
      * @param scopeTypeSub  投票子场景
      * @param scopeId       场景id
      * @param bizType       业务类型
-     * @param status        1-投票中 2-已结束 3-全部
+     * @param status        {@link #STATUS_VOTING}-投票中 {@link #STATUS_FINISHED}-已结束 {@link #STATUS_ALL}-全部
      * @param offset        偏移
      * @param limit         每页记录数
-     * @param orgId         组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId  虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId         组织用户是当前登录用户创建的，其余情况传 {@link #NO_ORG_ID}
+     * @param virtualOrgId  虚拟组织用户是当前登录用户创建的，其余情况传 {@link #NO_ORG_ID}
      * @return VoteInfoList
      * @throws DaoException Dao异常
      */
@@ -95,8 +104,8 @@
      * @param bizToken 调用者
      * @param offset 偏移
      * @param limit 每页记录数
-     * @param orgId 组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId 组织用户是当前登录用户创建的，其余情况传 {@link #NO_ORG_ID}
+     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况传 {@link #NO_ORG_ID}
      * @return VoteInfoList
      * @throws DaoException Dao异常
      */
@@ -114,8 +123,8 @@
     /**
      * @param bizToken 调用者
      * @param voteIds 投票id的列表
-     * @param orgId 组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId 组织用户是当前登录用户创建的，其余情况传 {@link #NO_ORG_ID}
+     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况传 {@link #NO_ORG_ID}
      * @return VoteInfoList
      * @throws DaoException Dao异常
      */
@@ -134,4 +143,59 @@
      * @throws DaoException 异常
      */
     VoteListDao.Items findItemMembers(String bizToken, String voteId, Long itemId, int offset, int limit, boolean includeUsers) throws DaoException;
+
+    /**
+     * 按场景查询投票列表的条件。未设置时状态为全部，且不传组织id和虚拟组织id。
+     * 同一个条件可以多次调用 list 来获取不同的页。
+     */
+    class ScopeVoteQuery {
+
+        private final String mBizToken;
+        private final int mScopeType;
+        private final List<Integer> mScopeTypeSub;
+        private final String mScopeId;
+        private final String mBizType;
+        private int mStatus = STATUS_ALL;
+        private long mOrgId = NO_ORG_ID;
+        private long mVirtualOrgId = NO_ORG_ID;
+
+        public ScopeVoteQuery(String bizToken, int scopeType, List<Integer> scopeTypeSub, String scopeId, String bizType) {
+            mBizToken = bizToken;
+            mScopeType = scopeType;
+            mScopeTypeSub = scopeTypeSub;
+            mScopeId = scopeId;
+            mBizType = bizType;
+        }
+
+        /** 设置投票状态，默认为 {@link #STATUS_ALL} */
+        public ScopeVoteQuery status(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        /** 设置组织id，组织用户是当前登录用户创建的才需要 */
+        public ScopeVoteQuery orgId(long orgId) {
+            mOrgId = orgId;
+            return this;
+        }
+
+        /** 设置虚拟组织id，虚拟组织用户是当前登录用户创建的才需要 */
+        public ScopeVoteQuery virtualOrgId(long virtualOrgId) {
+            mVirtualOrgId = virtualOrgId;
+            return this;
+        }
+
+        /**
+         * 获取符合条件的一页投票
+         * @param service 投票列表服务
+         * @param offset 偏移
+         * @param limit 每页记录数
+         * @return VoteInfoList
+         * @throws DaoException Dao异常
+         */
+        public VoteInfoList list(IVoteListService service, int offset, int limit) throws DaoException {
+            return service.getVoteList(mBizToken, mScopeType, mScopeTypeSub, mScopeId, mBizType,
+                    mStatus, offset, limit, mOrgId, mVirtualOrgId);
+        }
+    }
 }
